The documentation state view and the dispatch list attach KvConnect and KIM mail views to dispatches through two parallel pairs of helpers that repeat the same checks and mapping. The copies have drifted apart. With two matching KvConnect mails, the per-row path keeps the last match while the bulk path keeps the first. With three or more mails, the per-row path attaches nothing while the bulk path picks the matching one. The same dispatch can therefore show a different mail depending on the screen. Both paths should apply the bulk path's rule, kept in one place so they cannot drift again.

The class resolves mails in two ways. The per-row path behind getDocumentState calls setKvConnectDispatch and setKIMDispatch, which fetch mails for one message ID through DispatchService. The bulk path behind getDispatchList calls setKvConnectDispatchFromMap and setKIMDispatchFromMap, which read from maps filled in two bulk calls. Each pair checks the message ID for null and emptiness, takes a list of mails and decides which one becomes the view on the dispatch. Only the source of the list differs, yet the selection code is written out twice.

The KIM pair is identical in effect: the first mail in a non-empty list wins, and an empty list leaves the dispatch alone. The KvConnect pair is not. setKvConnectDispatch handles exactly one mail, and then only `mailsReceived.size() == 2`. Its loop has no break, so when both mails carry a received message ID equal to the dispatch's ID, the second one wins. Any list of three or more mails falls through both branches, and nothing is set. setKvConnectDispatchFromMap uses `size() >= 2` and breaks on the first match. The same data therefore gives different results on the two screens.

Two examples make this concrete. Take a dispatch with KvConnect ID "M1". Suppose the lookup returns mails A and B, both with received ID "M1". Today the per-row path attaches B and the bulk path attaches A. Now suppose the lookup returns A with received ID "X", B with "M1" and C with "Y". Today the per-row path attaches nothing, because the size is three, and the bulk path attaches B. After the change, both paths attach A in the first case and B in the second.

I am taking the bulk path's rule as the single one. It is the more general of the two: it treats any count of two or more alike and stops at the first match, so the result does not depend on whether a later mail also matches. The per-row rule's refusal to pick from three mails looks like an accident of writing `== 2`, not a decision. The code shows no reason why a third mail should hide a correctly matching one. Changing the bulk rule to match the per-row one would instead throw away a match in exactly those cases, so I rule that out.

The shared code becomes two private helpers that take an already fetched list. applyKvConnectMails takes the message ID, the list and the dispatch. It uses a single mail as is, or with two or more it uses the first mail whose getReceivedMessageID equals the ID, then breaks. applyKIMMails takes the list and the dispatch and uses the first element when there is one. The four existing methods keep their names and signatures. They still pull the ID from the dispatch and obtain the list, the per-row ones from DispatchService (the KIM one still passing false) and the map ones through getOrDefault with List.of(). Then they hand over to the helpers. An ID missing from the map still counts as an empty list, and an empty list still changes nothing.

I am also adding a small static hasMessageId check for "not null and not empty". The same two-part condition appears in all four methods and twice more in the ID collection loop of getDispatchList. That loop and the mapping methods must agree on which IDs count, or an ID could be collected but never mapped. Routing all six uses through one predicate keeps them in step, and the collection loop's behavior is unchanged.

I considered going further and making setDispatches use the bulk fetch as well. That would remove the per-row lookups entirely, but it changes how many DAL and service calls happen, and it touches the thread pool and its shutdown handling. That is a different job from removing duplicated selection logic, and it would change the shape of getDocumentState well beyond its mapping rule. The per-row path keeps its pool, its per-task error logging and its one fetch per row.

Ordering is unaffected. In both setDispatches and getDispatchList, the KvConnect mapping still runs before the KIM mapping, so a resolved KIM mail still replaces a KvConnect view on the same dispatch. The comment in setDispatches that says so stays true. The javadoc comments on the four methods need rewriting: the per-row KvConnect one currently describes the "exactly two, no break" rule, which will no longer hold. The rule is now documented once, on applyKvConnectMails, and the others point to it. Null lists from DispatchService are not handled today, since .size() and .isEmpty() are called directly. The helpers keep that assumption rather than quietly adding a guard.

Callers notice one difference, and only through getDocumentState. Dispatches with two matching KvConnect mails now get the first match instead of the last. Dispatches with three or more mails now get the first match instead of nothing. getDispatchList returns exactly what it returns today, so the existing test that reads "PENDING" from the dispatch list is unaffected. The other statistic, recall and XML methods are untouched.

A test should pin the unified rule through getDocumentState. It should cover a documentation whose KvConnect ID resolves to three mails with the matching one in the middle, and assert that the middle one is attached. It should also cover two mails that both match, and assert that the first is attached. A companion assertion on getDispatchList with the same data should show the same mail. The two screens then stay provably consistent, and a later edit to one path cannot silently reintroduce the split.

@@ -138,67 +138,37 @@
     }
 
     /**
-     * Looks up the KvConnect mails for the dispatch's message ID. With exactly one mail it is used
-     * as is; with exactly two, the one whose received message ID equals the dispatch's ID is used;
-     * with none, or three or more, the dispatch is left as it was.
+     * Looks up the KvConnect mails for the dispatch's message ID and applies them with the same
+     * selection rule as the bulk path, see applyKvConnectMails.
      */
     private void setKvConnectDispatch(final DispatchService dispatchService, final DtoDocumentationDispatch dtoDocumentationDispatch) {
         final String kvConnectMessageId = dtoDocumentationDispatch.getKvConnectMessageId();
 
-        if(kvConnectMessageId != null && !kvConnectMessageId.isEmpty()) {
-            final List<DtoKvConnectMailReceived> mailsReceived = dispatchService.getMailsFromKvConnectMessageId(kvConnectMessageId);
-
-            if (mailsReceived.size() == 1) {
-                dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(mailsReceived.get(0)));
-            }
-            else if (mailsReceived.size() == 2) {
-                // There is no break, so if both mails match, the later one in the list wins.
-                for (final DtoKvConnectMailReceived dtoKvConnectMailReceived : mailsReceived) {
-                    if (kvConnectMessageId.equals(dtoKvConnectMailReceived.getReceivedMessageID())) {
-                        dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(dtoKvConnectMailReceived));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the first KIM mail found for the message ID, and an empty list leaves the dispatch
-     * unchanged. The false flag is passed through to DispatchService as is.
+        if(hasMessageId(kvConnectMessageId)) {
+            applyKvConnectMails(kvConnectMessageId, dispatchService.getMailsFromKvConnectMessageId(kvConnectMessageId), dtoDocumentationDispatch);
+        }
+    }
+
+    /**
+     * Looks up the KIM mails for the dispatch's message ID and applies them, see applyKIMMails.
+     * The false flag is passed through to DispatchService as is.
      */
     private void setKIMDispatch(final DispatchService dispatchService, final DtoDocumentationDispatch dtoDocumentationDispatch) {
         final String kimMessageId = dtoDocumentationDispatch.getKimMessageId();
 
-        if(kimMessageId != null && !kimMessageId.isEmpty()) {
-            final List<DtoKIMMailReceived> mailsReceived = dispatchService.getMailsFromKIMMessageId(kimMessageId,false);
-
-            if (!mailsReceived.isEmpty()) {
-                dtoDocumentationDispatch.setDispatch(KIMDispatchMapping.convertForView(mailsReceived.get(0)));
-            }
+        if(hasMessageId(kimMessageId)) {
+            applyKIMMails(dispatchService.getMailsFromKIMMessageId(kimMessageId,false), dtoDocumentationDispatch);
         }
     }
 
     /**
      * Map-based twin of setKvConnectDispatch for the bulk path. An ID missing from the map counts
-     * as no mails, and with two or more mails the first whose received message ID equals the
-     * dispatch's ID is used, then the loop stops.
+     * as no mails; the selection itself is done by applyKvConnectMails.
      */
     private void setKvConnectDispatchFromMap(final java.util.Map<String, List<DtoKvConnectMailReceived>> mailMap, final DtoDocumentationDispatch dtoDocumentationDispatch) {
         final String kvConnectMessageId = dtoDocumentationDispatch.getKvConnectMessageId();
-        if(kvConnectMessageId != null && !kvConnectMessageId.isEmpty()) {
-            final List<DtoKvConnectMailReceived> mailsReceived = mailMap.getOrDefault(kvConnectMessageId, List.of());
-
-            if (mailsReceived.size() == 1) {
-                dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(mailsReceived.get(0)));
-            }
-            else if (mailsReceived.size() >= 2) {
-                for (final DtoKvConnectMailReceived mail : mailsReceived) {
-                    if (kvConnectMessageId.equals(mail.getReceivedMessageID())) {
-                        dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(mail));
-                        break;
-                    }
-                }
-            }
+        if(hasMessageId(kvConnectMessageId)) {
+            applyKvConnectMails(kvConnectMessageId, mailMap.getOrDefault(kvConnectMessageId, List.of()), dtoDocumentationDispatch);
         }
     }
 
@@ -208,13 +178,42 @@
      */
     private void setKIMDispatchFromMap(final java.util.Map<String, List<DtoKIMMailReceived>> mailMap, final DtoDocumentationDispatch dtoDocumentationDispatch) {
         final String kimMessageId = dtoDocumentationDispatch.getKimMessageId();
-        if(kimMessageId != null && !kimMessageId.isEmpty()) {
-            final List<DtoKIMMailReceived> mailsReceived = mailMap.getOrDefault(kimMessageId, List.of());
-
-            if (!mailsReceived.isEmpty()) {
-                dtoDocumentationDispatch.setDispatch(KIMDispatchMapping.convertForView(mailsReceived.get(0)));
-            }
-        }
+        if(hasMessageId(kimMessageId)) {
+            applyKIMMails(mailMap.getOrDefault(kimMessageId, List.of()), dtoDocumentationDispatch);
+        }
+    }
+
+    /**
+     * Shared KvConnect selection rule for both paths. With exactly one mail it is used as is; with
+     * two or more, the first whose received message ID equals the dispatch's ID is used, then the
+     * loop stops; with none, or no match, the dispatch is left as it was.
+     */
+    private void applyKvConnectMails(final String kvConnectMessageId, final List<DtoKvConnectMailReceived> mailsReceived, final DtoDocumentationDispatch dtoDocumentationDispatch) {
+        if (mailsReceived.size() == 1) {
+            dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(mailsReceived.get(0)));
+        }
+        else if (mailsReceived.size() >= 2) {
+            for (final DtoKvConnectMailReceived mail : mailsReceived) {
+                if (kvConnectMessageId.equals(mail.getReceivedMessageID())) {
+                    dtoDocumentationDispatch.setDispatch(KvConnectDispatchMapping.convertForView(mail));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared KIM selection rule for both paths: the first mail is used, and an empty list leaves
+     * the dispatch unchanged.
+     */
+    private void applyKIMMails(final List<DtoKIMMailReceived> mailsReceived, final DtoDocumentationDispatch dtoDocumentationDispatch) {
+        if (!mailsReceived.isEmpty()) {
+            dtoDocumentationDispatch.setDispatch(KIMDispatchMapping.convertForView(mailsReceived.get(0)));
+        }
+    }
+
+    private static boolean hasMessageId(final String messageId) {
+        return messageId != null && !messageId.isEmpty();
     }
 
     @Override
@@ -235,10 +234,10 @@
             final java.util.Set<String> kimIds = new java.util.HashSet<>();
 
             for (final DtoDocumentationDispatch d : dtoDocumentationDispatches) {
-                if(d.getKvConnectMessageId() != null && !d.getKvConnectMessageId().isEmpty()) {
+                if(hasMessageId(d.getKvConnectMessageId())) {
                     kvConnectIds.add(d.getKvConnectMessageId());
                 }
-                if(d.getKimMessageId() != null && !d.getKimMessageId().isEmpty()) {
+                if(hasMessageId(d.getKimMessageId())) {
                     kimIds.add(d.getKimMessageId());
                 }
             }
